method2, method3, method4 and method5 each carry their own full copy of the fifteen-value sequence that method1 prints. A value corrected in one of them silently leaves the others behind, and a reader has to compare long runs of literals to confirm that they agree.

Make method1 to method5 draw on a single definition of the sequence. Every public method must stay callable as it is today and print exactly the same lines in the same order. Comments that describe separate copies should be brought up to date. method6, method7 and method8 are out of scope and stay untouched.

The bodies of method2, method3, method4 and method5 are the same thirty statements written out four times. Each declares a local num1 at 15982, prints it, then assigns and prints fourteen more literals up to 155982. Nothing in any of the four differs by so much as a digit, and method2's Javadoc already says it prints the same fifteen lines as method1.

The cost is in maintenance, not in behaviour. That same Javadoc points out that each method holds its own copy of the literals, so an edit in one leaves the others unchanged. That is an accurate description of a trap: the methods are meant to agree, yet nothing makes them agree. The only way to check is to read seventy-five numbers side by side.

Method1 is the natural source for the shared sequence. Its Javadoc describes the values, stepping by 10000 from 15982 to 155982, and its body opens with a comment on why each assignment must stay next to its print. I want that text to remain attached to the statements it explains, so I keep those statements where they are and put a new method boundary above them.

Concretely, method1 becomes a one-line call to a private printSequence, and the existing statements become the body of printSequence. Method2 to method5 make the same call. The literals are not retyped anywhere, which removes the most likely source of a slip: a mistyped digit in a supposedly neutral cleanup.

The simpler alternative is to have method2 to method5 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then also change what the other four print, which it does not do now. Routing all five through a private method keeps the public ones independent of each other.

The even step of 10000 also suggests a loop. It would be shorter, but it turns explicit literals into an arithmetic rule and would make the comment about reordering assignments and prints meaningless. The problem here is that the sequence exists several times, not that it is written out, so I leave its form alone and only reduce the number of copies.

Take a call to method2 as an example. Under the present lines it prints 15982, then 25982, and carries on to 145982 and 155982, fifteen lines in all. Under the new lines it enters printSequence, which starts from the same int num1 = 15982 and runs the statements method1 has today, so the same fifteen lines come out in the same order. Method3, method4 and method5 behave alike.

The difference shows when somebody edits a value. Suppose 95982 has to become 96982 and the person changes it in method2 only. Today method2 prints 96982 while method3 still prints 95982, and nothing complains. Afterwards there is no literal in method2 to change; the edit lands in printSequence, and method1 to method5 all print 96982 together.

Concurrency needs a short check, because method4's Javadoc speaks about it. The guarantee there rests on println locking System.out per call, and each value is still written by its own println. The shared code uses a local variable and no field, so two threads inside printSequence each have their own num1. Whole lines stay whole, and lines from separate calls may still mix, so that Javadoc remains true as written.

Several other comments do not survive unchanged. The opening comment of the file says that the eight methods have identical bodies and share nothing; after this they have identical output, and five of them share code. I reword it to say where the shared copy is, that method6 to method8 still spell out their own, and that the methods share no state, which is the point that actually matters to a caller.

Method2's Javadoc claims separate copies, so it now has to say the opposite: the literals are the same copy method1 uses, and an edit to it changes both. Method3's Javadoc calls the method self-contained and refers to a local that will no longer be in its body. Its useful content is that repeated calls print the same sequence, so I keep that and name printSequence as the place where the local lives. Method5's description, no return value and only standard output as an effect, still holds.

I leave method6, method7 and method8 as they are. Covering them as well would increase the amount of code being removed by about three quarters without changing the design, and they can move to the same helper later with a one-line body each. The price is that a change to the sequence still has to be repeated in those three, so the file comment states the split openly and nobody has to assume that all eight are linked.

For callers nothing changes in the signatures: the five methods remain public, take no arguments, return void and declare no exceptions. The new method is private, so it adds nothing to what the bean offers. The only trace is one extra frame on the stack while printing. If the bean is ever proxied, the private call happens inside the target object, so advice on one public method is not triggered by calling another.

A test should redirect System.out to a buffer, call each public method separately on one instance, and compare the captured text with the full expected list from 15982 to 155982, joined with the platform line separator. Comparing the whole text pins the order and the count of fifteen as well as the values. Calling method3 twice and expecting the sequence twice would cover the claim about repeated calls. Including method6 to method8 in the same check is worthwhile, since it would catch their copies drifting from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of integers to standard output from eight public methods with identical
- * bodies, fifteen values per call. Each method assigns a new literal to a single local int and
- * prints it immediately, so output order follows source order exactly. No fields exist, so the
- * methods share nothing, and calling one never affects what another prints.
+ * output, fifteen values per call. method1 to method5 share one copy of the sequence, held in
+ * printSequence; method6 to method8 each spell it out. Every copy assigns a new literal to a
+ * single local int and prints it immediately, so output order follows source order exactly. No
+ * fields exist, so the methods share no state, and calling one never affects what another prints.
  */
 package org.springframework.samples.petclinic.package0.package9;
 
@@ -19,6 +20,14 @@
      * and always end in 5982.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the literals behind method1 to method5, so an edit here changes what
+     * all five print.
+     */
+    private void printSequence() {
         // One local is overwritten throughout, so each print shows only the value assigned just
         // before it; reordering an assignment and its print changes the output.
         int num1 = 15982;
@@ -57,77 +66,19 @@
     }
 
     /**
-     * Same fifteen lines as method1. Each method holds its own copy of the literals, so an edit in
-     * one leaves the others unchanged.
+     * Same fifteen lines as method1, taken from the same copy of the literals, so an edit to that
+     * copy changes both.
      */
     public void method2() {
-        int num1 = 15982;
-        System.out.println(num1);
-        num1 = 25982;
-        System.out.println(num1);
-        num1 = 35982;
-        System.out.println(num1);
-        num1 = 45982;
-        System.out.println(num1);
-        num1 = 55982;
-        System.out.println(num1);
-        num1 = 65982;
-        System.out.println(num1);
-        num1 = 75982;
-        System.out.println(num1);
-        num1 = 85982;
-        System.out.println(num1);
-        num1 = 95982;
-        System.out.println(num1);
-        num1 = 105982;
-        System.out.println(num1);
-        num1 = 115982;
-        System.out.println(num1);
-        num1 = 125982;
-        System.out.println(num1);
-        num1 = 135982;
-        System.out.println(num1);
-        num1 = 145982;
-        System.out.println(num1);
-        num1 = 155982;
-        System.out.println(num1);
-    }
-
-    /**
-     * Self-contained: the local lives only for this call, so repeated calls print the same
-     * sequence every time.
+        printSequence();
+    }
+
+    /**
+     * Keeps no state: the local in printSequence lives only for one call, so repeated calls print
+     * the same sequence every time.
      */
     public void method3() {
-        int num1 = 15982;
-        System.out.println(num1);
-        num1 = 25982;
-        System.out.println(num1);
-        num1 = 35982;
-        System.out.println(num1);
-        num1 = 45982;
-        System.out.println(num1);
-        num1 = 55982;
-        System.out.println(num1);
-        num1 = 65982;
-        System.out.println(num1);
-        num1 = 75982;
-        System.out.println(num1);
-        num1 = 85982;
-        System.out.println(num1);
-        num1 = 95982;
-        System.out.println(num1);
-        num1 = 105982;
-        System.out.println(num1);
-        num1 = 115982;
-        System.out.println(num1);
-        num1 = 125982;
-        System.out.println(num1);
-        num1 = 135982;
-        System.out.println(num1);
-        num1 = 145982;
-        System.out.println(num1);
-        num1 = 155982;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
@@ -135,36 +86,7 @@
      * lines, but lines from separate calls may mix.
      */
     public void method4() {
-        int num1 = 15982;
-        System.out.println(num1);
-        num1 = 25982;
-        System.out.println(num1);
-        num1 = 35982;
-        System.out.println(num1);
-        num1 = 45982;
-        System.out.println(num1);
-        num1 = 55982;
-        System.out.println(num1);
-        num1 = 65982;
-        System.out.println(num1);
-        num1 = 75982;
-        System.out.println(num1);
-        num1 = 85982;
-        System.out.println(num1);
-        num1 = 95982;
-        System.out.println(num1);
-        num1 = 105982;
-        System.out.println(num1);
-        num1 = 115982;
-        System.out.println(num1);
-        num1 = 125982;
-        System.out.println(num1);
-        num1 = 135982;
-        System.out.println(num1);
-        num1 = 145982;
-        System.out.println(num1);
-        num1 = 155982;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
@@ -172,36 +94,7 @@
      * to standard output.
      */
     public void method5() {
-        int num1 = 15982;
-        System.out.println(num1);
-        num1 = 25982;
-        System.out.println(num1);
-        num1 = 35982;
-        System.out.println(num1);
-        num1 = 45982;
-        System.out.println(num1);
-        num1 = 55982;
-        System.out.println(num1);
-        num1 = 65982;
-        System.out.println(num1);
-        num1 = 75982;
-        System.out.println(num1);
-        num1 = 85982;
-        System.out.println(num1);
-        num1 = 95982;
-        System.out.println(num1);
-        num1 = 105982;
-        System.out.println(num1);
-        num1 = 115982;
-        System.out.println(num1);
-        num1 = 125982;
-        System.out.println(num1);
-        num1 = 135982;
-        System.out.println(num1);
-        num1 = 145982;
-        System.out.println(num1);
-        num1 = 155982;
-        System.out.println(num1);
+        printSequence();
     }
 
     public void method6() {
